The verification code view is awkward to bind to its phone field. Before any field is bound, the send button looks usable but does nothing. After binding, the button's state only catches up once the user edits the phone field, so a pre-filled number leaves it in whatever state it had. Binding again, for example when a form swaps its phone field, stacks watchers, and the old field keeps driving the button.

The button should follow exactly one bound field, and rebinding to the same or another field should be safe. It should also be possible to release the field explicitly.

Today the view has a one-shot wiring step. The constructor inflates the layout, binds the three ButterKnife fields and sets the label icon. It touches neither the button's enabled state nor any listener. `bindPhoneEdit` stores the field and calls `initView`. That method adds a freshly created anonymous `TextWatcher` to the field and sets a new click listener on `codeTil`. The watcher's only job is `codeTil.setEnabled(s.length() > 0)` in `afterTextChanged`.

This gives three gaps, all rooted in the same design. First, between construction and binding, `codeTil` keeps whatever enabled state the `CounterView` starts with, probably enabled. It has no click listener, so a tap does nothing with no feedback. Second, the enabled state is only ever computed inside `afterTextChanged`, so binding does not evaluate the current text. Third, the existing comment already admits that each call to `bindPhoneEdit` adds another watcher. The watcher is anonymous and never stored, so nothing can remove it later. After binding field A and then field B, typing in A still toggles the button even though a click reads B.

Two concrete cases show the effect. Suppose the phone field already holds "13800000000" when `bindPhoneEdit` runs. With the present lines no `afterTextChanged` fires, so the button stays in its default state rather than being set from the text. Suppose instead the field is empty at bind time. The button again stays in its default state, and a tap goes through `sendSMS` only to be stopped by `CheckUtil.isEmpty` with "请输入手机号码". With the new lines, the first case ends with `codeTil.setEnabled(true)` at bind time and the second with `setEnabled(false)`. The state then follows keystrokes exactly as before.

The natural fix is to make the watcher a single long-lived object owned by the view, in a `phoneWatcher` field, instead of creating one per bind. It can be created in a field initializer. It only reaches `codeTil` when text changes, which can only happen after it has been added to a field, and by then the constructor has run and ButterKnife has bound `codeTil`. With a stable reference, the view can call `removeTextChangedListener(phoneWatcher)` on the previous field before attaching to a new one. That is the whole cure for the stacking problem. Removing a watcher that was never added is a no-op on the platform side, so the detach helper does not need to track whether the add happened.

I considered keeping the anonymous watcher and just guarding `bindPhoneEdit` so it runs once. That would fix stacking but make rebinding impossible, and rebinding is exactly what a form that swaps its phone field needs. I also considered keeping a list of watchers per field. That is needless bookkeeping when one watcher instance can simply move between fields.

The enabled computation moves into a small `updateSendEnabled` helper. It reads `phoneEt.length()` and treats an unbound view as disabled. `initView` calls it right after attaching the watcher and the click listener, which closes the second gap. The watcher itself keeps using `s.length() > 0`, so the rule stays "at least one character". I keep the explanatory comment on it, now sitting in the field's watcher.

`bindPhoneEdit` gets three branches. A null argument now behaves like the new `unbindPhoneEdit`, where it previously crashed with a NullPointerException inside `initView`. This is the only behaviour change for a caller that passed something invalid, and it seems a better outcome than a crash. Passing the field that is already bound only refreshes the enabled state. It avoids re-adding the watcher and re-creating the click listener, so repeated binding of the same field is idempotent. Any other field first detaches the old one, then stores the new one and runs `initView`. The click listener still calls `sendSMS`, which reads `phoneEt` at click time, so it always uses the current field.

`unbindPhoneEdit` is the one new public method. Callers need a name for it, and the task asks for an explicit release. It detaches the watcher, clears the field reference, sets the click listener to null and disables the button. Setting a null click listener leaves the view clickable at the platform level, but a disabled view ignores taps, so that is enough.

For the first gap, the constructor disables `codeTil` right after `ta.recycle()`, so an unbound view never offers a dead button. Its comment, which says the send button does nothing until binding, is updated to say it starts disabled. `sendSMS` also gets a guard that returns when `phoneEt` is null, and its doc comment mentions it. Once unbinding exists, the field can legitimately go back to null. A click already queued on the main thread before the unbind would find no click listener, so it could not reach `phoneEt.getText()` either.

One interaction deserves care. `updateSendEnabled` can now run at bind time while a countdown from a previous send is still running. The existing watcher already calls `setEnabled` on every keystroke during a countdown, so `CounterView` probably already copes with being re-enabled mid-countdown. Rebinding adds no new kind of call, only one more occasion for it. I still want to check `CounterView` to be sure. I am not changing the send flow itself: the countdown still starts before the request, and the toasts and the "200" check stay as they are.

The other comments have to match. The one on `phoneEt` now says it returns to null after unbinding. The one on `bindPhoneEdit`, which described stacking watchers, is rewritten to describe the move-and-refresh behaviour. The `initView` comment still holds as written, since only `bindPhoneEdit` calls it with a non-null field. `getEditText`, `getCodeTil` and the ButterKnife-bound fields keep their names and types. The generated binding class that refers to the target's fields therefore still compiles and binds the same views.

A test should pin down several things. A freshly constructed view has a disabled button. Binding a field that already contains text enables it immediately, and binding an empty field leaves it disabled. After binding A and then B, typing in or clearing A no longer changes the button, while B still does. Binding B twice and then clearing B disables the button exactly once, with no stale watcher left behind. `unbindPhoneEdit` and `bindPhoneEdit(null)` both leave the button disabled and clear the field. A later `bindPhoneEdit` restores normal behaviour.

@@ -34,9 +34,32 @@
 
 public class SmsCodeViewV2 extends RelativeLayout {
     /**
-     * Not bound by ButterKnife. It stays null until `bindPhoneEdit` sets it.
+     * Not bound by ButterKnife. It stays null until `bindPhoneEdit` sets it, and returns to null
+     * after `unbindPhoneEdit`.
      */
     EditText phoneEt;
+    /**
+     * The single watcher this view places on the bound phone field. It is moved from the old field
+     * to the new one on rebinding, so a field never carries more than one copy of it.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The button is enabled only while the outside phone field holds at least one
+            // character.
+            codeTil.setEnabled(s.length() > 0);
+        }
+    };
     @BindView(R2.id.code_et)
     EditText codeEt;
     @BindView(R2.id.code_til)
@@ -46,8 +69,8 @@
     ImageView commEdtiLabelIv;
 
     /**
-     * No click or text listeners exist after construction. The send button does nothing until
-     * `bindPhoneEdit` runs.
+     * No click or text listeners exist after construction. The send button starts disabled and
+     * stays so until `bindPhoneEdit` supplies a phone field.
      */
     public SmsCodeViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +82,44 @@
         Drawable iv = ta.getDrawable(R.styleable.CommonEditText_sLabelIcon);
         commEdtiLabelIv.setImageDrawable(iv);
         ta.recycle();
+        codeTil.setEnabled(false);
     }
 
     /**
-     * Each call adds another text watcher to the given field and replaces the button's click
-     * listener with one that reads the newest phone field.
+     * Binds the phone field that the send button reads. Binding another field moves the watcher
+     * over from the previous one, so the old field no longer drives the button. Binding the same
+     * field again only refreshes the button state, and passing null behaves like
+     * `unbindPhoneEdit`. The button is enabled at once when the field already holds text.
      */
     public void bindPhoneEdit(EditText phoneEt) {
+        if (phoneEt == null) {
+            unbindPhoneEdit();
+            return;
+        }
+        if (this.phoneEt == phoneEt) {
+            updateSendEnabled();
+            return;
+        }
+        detachPhoneEdit();
         this.phoneEt = phoneEt;
         initView();
+    }
+
+    /**
+     * Releases the bound phone field: its watcher is removed, and the button loses its click
+     * listener and stays disabled until another field is bound.
+     */
+    public void unbindPhoneEdit() {
+        detachPhoneEdit();
+        codeTil.setOnClickListener(null);
+        codeTil.setEnabled(false);
+    }
+
+    private void detachPhoneEdit() {
+        if (phoneEt != null) {
+            phoneEt.removeTextChangedListener(phoneWatcher);
+            phoneEt = null;
+        }
     }
 
     public EditText getEditText() {
@@ -78,30 +130,22 @@
      * Requires `phoneEt` to be set, which is why only `bindPhoneEdit` calls it.
      */
     private void initView() {
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled only while the outside phone field holds at least one
-                // character.
-                codeTil.setEnabled(s.length() > 0);
-            }
-        });
+        phoneEt.addTextChangedListener(phoneWatcher);
         codeTil.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSMS();
             }
         });
+        updateSendEnabled();
+    }
+
+    /**
+     * Applies the same rule as the watcher to the current text, and disables the button while no
+     * phone field is bound.
+     */
+    private void updateSendEnabled() {
+        codeTil.setEnabled(phoneEt != null && phoneEt.length() > 0);
     }
 
     public CounterView getCodeTil() {
@@ -109,9 +153,13 @@
     }
 
     /**
-     * Stops with no request and no countdown when `CheckUtil.isEmpty` rejects the number.
+     * Stops with no request and no countdown when no phone field is bound or when
+     * `CheckUtil.isEmpty` rejects the number.
      */
     private void sendSMS() {
+        if (phoneEt == null) {
+            return;
+        }
         String phone = phoneEt.getText().toString();
         if (CheckUtil.isEmpty(phone, "请输入手机号码")) {
             return;
